During a Word round trip, a rich-text field that the user may not modify is still checked for server conflicts and merged before anyone asks whether it can be written. If the server value changed too, the import fails with a conflict over a field that would never have been saved. With overwriting allowed, the same field is reported as both conflicted and skipped.

Such a field should only be reported as skipped, even where the merge would have had nothing to write, and its text should not be merged. New comments made on it in the document must not be lost.

The rich-text path decides in the wrong order. It computes changedOnServer, records a conflict, possibly throws ConflictRoundTripException, builds a TextUpdater and runs the full merge. Only then does it ask can().modifyKey(fieldId). The answer to that last question makes everything before it pointless when it is no: the value is not written, and the field goes to addSkippedField.

The worst consequence is the exception. The existing comment on the permission branch says a field without modify permission is reported as skipped instead of raising an error, yet a server change defeats that promise. Take an old value of "<p>A</p>", a server value of "<p>B</p>" and a document value of "<p>C</p>", with overwriteConflicts false and modifyKey returning false. Today the field is added to the conflicted fields and the exception is thrown, so the permission branch is never reached. Under the new order the field is added to the skipped fields and the method returns.

The same values with overwriteConflicts true show the milder form. Today addConflictedField runs, the merge runs, and if it yields a document, addSkippedField runs as well, so one field carries two contradictory reports. A conflict is a choice between two values that could both end up on the server, and here only one of them can. Afterwards the field appears as skipped only.

There is also the work done by the merge itself. The TextUpdater receives attCreator, and the import command does supply an attachment creator to an updater of this class. createNewTextDocument therefore probably can create attachments for pictures in the new text, and for a skipped field those would belong to text that nobody stores. I would confirm that inside TextUpdater, but deciding permission first removes the risk either way.

So I move the permission question in front of the server check. I considered leaving it where it is and only adding the permission to the throw condition. That would stop the exception, but the misleading conflict entry and the useless merge would remain. I also considered asking before the early return that precedes the server check, but then a field for which there is nothing to do could be reported as skipped, which is noise the present code avoids.

Comments are the part that needs care. The merge is handed commentDataMap, so it probably creates the new comments as a side effect, even when the field is then skipped. Simply returning early could silently drop a reviewer's remarks. On the skip path I therefore still build the TextUpdater when there is comment data, and call createNewComments(true), which asks for comments without marks in the text. The text it returns is ignored, because the field is not written. Without comment data, no TextUpdater is built at all.

Both paths now need the same TextUpdater, with the same arguments and the same treatment of a missing server value as empty HTML. I put that construction into one private method rather than repeat it. It keeps using the module of the work item from updateInfo, as the present lines do, and not the field set on the updater, so the modifiable path gets the same inputs as before. After that, the end of the method no longer needs a branch: whoever gets there has the permission, so it sets the value and records the update.

One small difference follows from the new order. When createNewTextDocument returns null, the present code returns without reporting anything, even for a field that may not be modified. Now such a field is reported as skipped, since the permission is settled before the merge is attempted. I think that is the more honest report: the document asked for a change and it was not applied. For a modifiable field, a null document still means neither updated nor skipped.

Tests should pin down the order with a work item whose modifyKey answers false. One case has a server change and overwriteConflicts false, and expects no exception, no conflicted field, one skipped field and an untouched value. A second repeats it with overwriteConflicts true. A third supplies comment data and expects the comments to exist while the text stays as it was; a fourth does the same with a null server value. For a modifiable field, the exception on a server conflict and the conflict entry when overwriting must both still occur.

One point is worth checking alongside those tests: that comments on a description which may not be modified are not created twice, should the comments-only handling also pick up the same item. The present code would already be exposed to that through the merge, so I do not expect the new order to make it worse, but a count of created comments in the third case would settle it. The class comment also describes the sequence of checks, so I bring it in line with the new one.

@@ -3,8 +3,9 @@
  * trip. updateWorkItem runs the base field update only when neither commentsOnly nor isWIReadOnly
  * is set. It then merges new comments into the description through TextUpdater when the full
  * update was skipped or the description cannot be edited. Rich-text fields go through the
- * overridden updateField: it rewrites image sources, runs the client and server change checks, and
- * builds a merged HTML document before writing it back. The setters must be called before any
+ * overridden updateField: it rewrites image sources, runs the client change check, skips fields
+ * that may not be modified, runs the server change check, and builds a merged HTML document
+ * before writing it back. The setters must be called before any
  * update, because module is dereferenced in updateWorkItem.
  */
 package com.cydevia.alm.tracker.internal.roundtrip.wml;
@@ -169,6 +170,14 @@
             return;
         }
 
+        // Without modify permission the field is reported as skipped instead of raising an error.
+        // This is decided before the server check, because a value that is never written cannot
+        // conflict.
+        if (!updateInfo.getWorkItem().can().modifyKey(fieldId)) {
+            skipUnmodifiableField(newValueRichText, currentValue, fieldId, workItemData, updateInfo);
+            return;
+        }
+
         boolean changedOnServer = changedOnServer(oldValue, currentValue, newValue, fieldId);
 
         // The conflict is recorded even when overwriting is allowed, so callers can report it.
@@ -180,21 +189,7 @@
             throw new ConflictRoundTripException(updateInfo.getWorkItem(), updateInfo.getOldWorkItem(), fieldId, newValue);
         }
 
-        Text currentValueNotNull;
-        // A missing server value is treated as empty HTML so that TextUpdater always has a text to
-        // merge into.
-        if (currentValue != null) {
-            currentValueNotNull = (Text) currentValue;
-        } else {
-            currentValueNotNull = Text.html("");
-        }
-
-        RichText currentRichText = new RichText(currentValueNotNull, null);
-
-        final IModule module = updateInfo.getWorkItem().getModule();
-
-        final Map<String, CommentData> commentDataMap = ((WordWorkItemData) workItemData).getCommentDataMap();
-        TextUpdater textUpdater = new TextUpdater(newValueRichText, currentRichText, commentDataMap, null, module, updateInfo.getWorkItem(), attCreator);
+        TextUpdater textUpdater = createTextUpdater(newValueRichText, currentValue, workItemData, updateInfo);
 
         Document doc = textUpdater.createNewTextDocument();
         // A null document means the merge produced nothing to write, so the field is neither
@@ -206,13 +201,8 @@
 
         newValue = HTMLHelper.writeNodeToText(doc);
 
-        // Without modify permission the field is reported as skipped instead of raising an error.
-        if (updateInfo.getWorkItem().can().modifyKey(fieldId)) {
-            updateInfo.getWorkItem().setValue(fieldId, newValue);
-            updateInfo.addUpdatedField(fieldId);
-        } else {
-            updateInfo.addSkippedField(fieldId);
-        }
+        updateInfo.getWorkItem().setValue(fieldId, newValue);
+        updateInfo.addUpdatedField(fieldId);
     }
 
     /**
@@ -261,4 +251,33 @@
 
         return Text.html(htmlText);
     }
+
+    /**
+     * Reports the field as skipped and leaves its value alone. New comments from the document are
+     * still created, but without marks in the text.
+     */
+    private void skipUnmodifiableField(RichText newRichText, Object currentValue, String fieldId, IWorkItemUpdater.IWorkItemData workItemData, BasicWorkItemUpdater.UpdateInfo updateInfo) {
+
+        final Map<String, CommentData> commentDataMap = ((WordWorkItemData) workItemData).getCommentDataMap();
+
+        if (commentDataMap != null && !commentDataMap.isEmpty()) {
+            // The returned text is ignored, because the field is not written.
+            createTextUpdater(newRichText, currentValue, workItemData, updateInfo).createNewComments(true);
+        }
+
+        updateInfo.addSkippedField(fieldId);
+    }
+
+    private TextUpdater createTextUpdater(RichText newRichText, Object currentValue, IWorkItemUpdater.IWorkItemData workItemData, BasicWorkItemUpdater.UpdateInfo updateInfo) {
+
+        // A missing server value is treated as empty HTML so that TextUpdater always has a text to
+        // merge into.
+        Text currentValueNotNull = currentValue != null ? (Text) currentValue : Text.html("");
+        RichText currentRichText = new RichText(currentValueNotNull, null);
+
+        final IWorkItem workItem = updateInfo.getWorkItem();
+        final Map<String, CommentData> commentDataMap = ((WordWorkItemData) workItemData).getCommentDataMap();
+
+        return new TextUpdater(newRichText, currentRichText, commentDataMap, null, workItem.getModule(), workItem, attCreator);
+    }
 }
